The Matrix test screen exists to show every step of a connection as a line on screen, yet several steps end without a trace. If the start reply cannot be read, or lacks the access token or room id, nothing says so. A failed history request shows nothing at all, and tapping send before connecting looks like a dead button. Each of these should leave a line saying what happened, and the progress from token to room login and the history request itself should be visible too. What the screen sends, and when, must stay the same.

This screen's whole value is its on-screen log, so a branch that ends without a line is a defect in its main job. I find three such endings. In the start callback, a null `tokenInfo` returns immediately. In `getHistory`, `onNetworkError`, `onMatrixError` and `onUnexpectedError` have empty bodies. In `sendMsg`, a null `mRoom` returns before anything is written. In each case the tester sees the list simply stop and has to guess why.

The start callback has a subtler gap as well. A reply can parse into an object and still lack what `roomLogin` needs. Take a success reply of `{"code":1}`: the parser probably returns a `MxTokenInfo` whose fields are null, so the null check passes and login goes ahead with nothing to log in with. Today the only line is the raw reply. With the new lines the log continues with "token信息缺少 access_token", then "token信息缺少 room_id", then "token解析成功，开始登录房间：==> null". I report a missing field by its name and still call `roomLogin`, because stopping there would change the flow and not just describe it.

If the reply does not yield an object at all, for example an empty body, which the parser probably turns into null, the present code logs the reply and returns. The new code adds "token解析失败，无法登录房间" before the same return. I also write one line after `roomLogin` comes back. If login throws on a bad token info, that last line never appears, and its absence tells the tester that the trouble lies inside login and not in waiting for messages. I word it as the login steps being done and waiting for messages, since the return of that method does not prove that the server has accepted anything.

For history, the success callback already writes the count, so the natural fix is to give the three failure callbacks a line through the same `updateMsg`. I prefix them with "获取历史消息失败", so that a history failure cannot be mistaken for a failure of some other request. I keep the callback name in the text, because which of the three fired is the first thing to know when diagnosing. I also log the moment the request starts, so a request that never gets any callback shows up as a start line with no answer.

For the two callbacks that receive an `Exception` I append the exception itself and not only its message. A `NullPointerException` created without a message would otherwise print as "null". A `SocketTimeoutException` with the message "timeout" gives "获取历史消息失败 onNetworkError == >>java.net.SocketTimeoutException: timeout", where the present code gives nothing. For `MatrixError` I use `getMessage()`, since the server's text is the useful part there.

I considered sending these to the system log instead. The file already treats the list on screen as its record, and splitting the story across two places would make it harder to follow. The cost is one extra line for every history request, and each live event triggers one. On a test screen that is acceptable, and the start line is what makes an unanswered request noticeable.

The `sendMsg` guard keeps its return and gains "尚未连接房间，请先点击连接" in front of it. Nothing is sent, exactly as now. Four comments would become false: the file header says `sendMsg` does nothing before login, the comment on the guard in `sendMsg` says it returns without doing anything, the doc on the start step says an unreadable reply ends after the log line, and the doc on `getHistory` says the error callbacks do nothing. All of them have to be reworded. The generated view binding fills the view fields and forwards clicks to `onClickView`, and that method keeps its signature.

A test should pin down that a null parse result writes the failure line and never reaches `roomLogin`, and that a reply without a room id names the missing field and still reaches it. It should also check that each of the three history failures writes exactly one line with its own callback name, and that sending with a null `mRoom` writes one line and makes no request.

@@ -4,7 +4,8 @@
  * is parsed into MxTokenInfo, and roomLogin then builds credentials, an in-memory store, a data
  * handler with a room listener and an MXSession, and starts the event stream. Tapping send posts a
  * fixed text message to that room. Each incoming live event appends its type and content and
- * requests recent history. sendMsg does nothing until roomLogin has set mRoom.
+ * requests recent history. Until roomLogin has set mRoom, sendMsg only logs that no room is
+ * connected yet.
  */
 package com.garrevik.jiankemall.newmodule.matrix;
 
@@ -163,8 +164,9 @@
     /**
      * First step of connecting. It sends the user id, a fixed client type, the app version and the
      * member token as the request body. On success the reply text is logged and, if it parses into
-     * MxTokenInfo, passed to roomLogin. A reply that does not parse ends the flow after the log
-     * line.
+     * MxTokenInfo, passed to roomLogin. A missing access token or room id is logged by name but
+     * does not stop the login; the room id is logged before roomLogin and one more line follows
+     * once it returns. A reply that does not parse logs that failure and ends the flow.
      */
     private void start() {
         // 1. 调用 start 接口获取 token
@@ -191,10 +193,21 @@
                 // 2. 获取token，调用 login 接口
                 MxTokenInfo tokenInfo = (MxTokenInfo) JsonUtils.fromJson(s, (Type) MxTokenInfo.class);
                 if (tokenInfo == null) {
+                    updateMsg("token解析失败，无法登录房间");
                     return;
                 }
 
+                // A reply can parse and still lack a field, so name what is missing before login.
+                if (StringUtils.isEmpty(tokenInfo.access_token)) {
+                    updateMsg("token信息缺少 access_token");
+                }
+                if (StringUtils.isEmpty(tokenInfo.room_id)) {
+                    updateMsg("token信息缺少 room_id");
+                }
+
+                updateMsg("token解析成功，开始登录房间：==> " + tokenInfo.room_id);
                 roomLogin(tokenInfo);
+                updateMsg("房间登录流程执行完毕，等待消息...");
 
             }
 
@@ -244,34 +257,41 @@
 
     /**
      * Asks the server for up to 8 room history events from the given token and logs how many
-     * arrived. The three error callbacks do nothing.
+     * arrived. The request itself is logged first, so one that is never answered can be noticed.
+     * Each of the three error kinds appends its own line, marked as a history failure.
      */
     private void getHistory(String token) {
+        updateMsg("请求历史消息...");
         mRoom.requestServerRoomHistory(token, 8, new ApiCallback<TokensChunkEvents>() {
             @Override
             public void onSuccess(TokensChunkEvents info) {
                 updateMsg( "收到历史消息 == >>\n条数is：  "  + info.chunk.size() );
             }
 
+            // The exception is logged whole, because its message alone can be null.
             @Override
             public void onNetworkError(Exception e) {
+                updateMsg("获取历史消息失败 onNetworkError == >>" + e);
             }
 
             @Override
             public void onMatrixError(MatrixError matrixError) {
+                updateMsg("获取历史消息失败 onMatrixError == >>" + matrixError.getMessage());
             }
 
             @Override
             public void onUnexpectedError(Exception e) {
+                updateMsg("获取历史消息失败 onUnexpectedError == >>" + e);
             }
         });
     }
 
     // 发送消息
     private void sendMsg() {
-        // mRoom is set only in roomLogin, so sending before a successful connect returns without
-        // doing anything.
+        // mRoom is set only in roomLogin, so sending before a successful connect logs a hint and
+        // returns without sending anything.
         if (mRoom == null) {
+            updateMsg("尚未连接房间，请先点击连接");
             return;
         }
         Message msg = new Message();
